When creating a group fails, whether the server refuses it or the request errors, the user has to start the naming step again from an empty field. The screen also forgets the name if it is recreated, for example after a rotation. Worse, every attempt appends the creator's id to the view's own selection list, so a retry can send the creator twice. The user should be able to try again with the previous name already filled in, including after recreation, and each attempt should send the same member list. A successful creation should not leave a stale name behind.

Group creation is a two-step round trip. Tapping the right title-bar action calls openNameEditor, which opens EditSingleInfoActivity with a bundle. That bundle always carries an empty "content", a limit of 20 and content type 10004. The editor replies with an EditSingleInfoEvent. onInfoChange accepts the event only if it names this class and type 10004. Given a non-empty name, it calls createGroup. There the selection comes from mvpView.getSelectedIds(), the current user's tjd is appended as a string, and groupRepository.createGroup is called. onGroupCreated closes the screen when the status code is 1. For any other code it only shows model.getMsg(), and network errors go to errorConsumer.

Nothing from a submitted name is kept anywhere. It exists only as the argument passing through onInfoChange and createGroup. When the server answers with a non-1 status, the user stays on this screen. Tapping the action again opens the editor with content "", so the name has to be typed from scratch. The same happens after a transport error. If the activity is recreated in between, nothing is saved either, so there is no value to restore even in principle.

The second problem matters more for retries. The comment in createGroup says the tjd is appended to the view's selected list. If getSelectedIds hands back the view's own list, which that wording suggests, every call mutates it. Take friends with ids "2001" and "2002" selected and a current user whose tjd is 1001. The first attempt sends ["2001","2002","1001"]. After a failure, the second attempt sends ["2001","2002","1001","1001"]. A third would carry the creator three times. Whether the server tolerates duplicates is unknown, and the view's selection itself is now polluted. So supporting a retry properly means fixing both things together: the name has to survive, and the member list has to be rebuilt the same way each time.

The existing null check in createGroup has a related defect. It runs after selectedIds.add, so it never prevents anything, because a null list would already have thrown. Since I am reworking how the member list is built, I check for null first and return early. Then I copy the selection into a fresh ArrayList and append the tjd to the copy only. The view's list is never touched, and the same selection always produces the same request. With the example above, every attempt sends ["2001","2002","1001"]. A null selection now simply sends nothing instead of crashing. That is the behaviour the old check evidently meant to have.

For the name I keep a field, pendingGroupName, that starts as an empty string. onInfoChange sets it just before calling createGroup, but only on the non-empty branch. I considered storing it inside createGroup instead. onInfoChange is the single point where a user-entered name arrives, though, and keeping the assignment there makes it obvious that only validated input is remembered. openNameEditor then passes pendingGroupName as "content" instead of the literal "". On the first attempt that is still "", so first-time behaviour is unchanged. After a failed attempt named "太极爱好者", the editor opens pre-filled with "太极爱好者".

If the user clears the pre-filled name and confirms, the existing message "请先设置群名称" still appears and nothing is sent. The remembered name is not overwritten by the empty string, so reopening the editor offers the last real name again. I think that is the friendlier outcome. An empty submission is rejected anyway, so it should not erase the only useful value.

On success I reset pendingGroupName to "" before showing "创建群组成功" and calling finish. The screen is closing, so this hardly matters for this instance. It does keep the field honest: it holds a name only while there is an unfinished attempt. It also means a state save that races with finishing will not carry a stale name forward. The failure branch of onGroupCreated stays as it is and keeps the name. Transport errors reach errorConsumer without passing through onGroupCreated, and they keep it too, because the field was already set before the request went out.

To survive recreation, I save the field under a private key, STATE_GROUP_NAME, in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I use getString with a default of "", so an absent key leaves the field at its initial value. CreateGroupActivity calls finish and overrides onCreate(Bundle), so BasePresenter is probably an Activity subclass. onSaveInstanceState is then the normal hook, and I call super so whatever the base class saves is kept. I am not persisting the selection. That belongs to the view, and the friend list is fetched again through loadContacts anyway.

I considered storing the name on the view or in a static. The view interface is shared with whatever implements CreateGroupView and would need new methods outside this file. A static would outlive the screen and leak a name into the next, unrelated group creation. An instance field plus the saved-state bundle is scoped exactly to this screen's lifetime.

Nothing callers depend on changes. FriendsListActivity still launches the screen with no extras, and the test that builds the screen through newGroupScreen still gets the same class. The keys and content type 10004 sent to the editor stay the same, so the event filter in onInfoChange still matches. The arguments to groupRepository.createGroup keep their order and the same empty strings in the first and third positions. Only the list object passed as the fourth argument is now a copy. The class header comment gets a sentence about the remembered name, and the comment inside createGroup is rewritten, because "appends … to the view's selected list" would no longer be true.

A test should pin down four things. First, two consecutive createGroup calls with the same selection send identical member lists and leave the view's list unchanged. Second, after a non-1 response, opening the editor passes the last submitted name as "content". Third, after a successful response the field is empty. Fourth, a round trip through onSaveInstanceState and onCreate restores the name. A null selection should result in no request and no exception. An empty event content should leave the previously remembered name intact.

@@ -3,7 +3,8 @@
  * the title-bar action opens EditSingleInfoActivity to ask for a group name. That editor replies
  * with an EditSingleInfoEvent, which is accepted only when it names this class and content type
  * 10004. A non-empty name then sends the create request with the selected friends plus the current
- * user, and a successful reply closes the screen.
+ * user, and a successful reply closes the screen. The last submitted name is remembered, also across
+ * recreation, and prefills the editor when the user tries again after a failed attempt.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -29,13 +30,24 @@
 public class CreateGroupActivity extends BasePresenter<CreateGroupView> {
     SocialApi userRepository;
     GroupApi groupRepository;
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    // Name of the last submitted attempt; kept until a group is created so a retry starts from it.
+    private String pendingGroupName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
         userRepository = ApiClient.getInstance().getSocialApi(this);
         groupRepository= ApiClient.getInstance().getGroupApi(this);
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, pendingGroupName);
     }
 
     private void loadContacts() {
@@ -66,16 +78,20 @@
     }
     private void createGroup(String name){
         ArrayList<String> selectedIds = mvpView.getSelectedIds();
-        // Appends the current user's tjd as a string to the view's selected list, so the creator
-        // is sent as a member; for example, tjd 1001 appends "1001".
-        selectedIds.add(BaseApp.getInstance().getCurrentUser().getTjd()+"");
-        if (selectedIds != null)
-            groupRepository.createGroup("", name, "", selectedIds)
+        if (selectedIds == null)
+            return;
+        // Copies the view's selection before appending the current user's tjd as a string, so the
+        // creator is sent as a member without growing the view's list on every retry; for example,
+        // tjd 1001 appends "1001" to the copy only.
+        ArrayList<String> memberIds = new ArrayList<>(selectedIds);
+        memberIds.add(BaseApp.getInstance().getCurrentUser().getTjd()+"");
+        groupRepository.createGroup("", name, "", memberIds)
                     .compose(bindLifecycle())
                     .subscribe(this::onGroupCreated, errorConsumer::accept);
     }
     private void onGroupCreated(BaseBean model) throws Exception{
         if (model.getStatusCode() == 1) {
+            pendingGroupName = "";
             mvpView.showMessage("创建群组成功");
             finish();
         }else {
@@ -89,7 +105,8 @@
         // recognise the reply; limit 20 caps the name length.
         bundle.putSerializable("from_activity",getClass());
         bundle.putString("title","设置群组名称");
-        bundle.putString("content", "");
+        // Prefills the last submitted name, empty on the first attempt.
+        bundle.putString("content", pendingGroupName);
         bundle.putInt("limit",20);
         bundle.putInt("content_type",10004);
         bundle.putBoolean("canEdit",true);
@@ -105,8 +122,10 @@
             String content=event.getContent();
             if (StringUtils.isEmpty(content))
                 mvpView.showMessage("请先设置群名称");
-            else
+            else {
+                pendingGroupName = content;
                 createGroup(content);
+            }
         }
     }
 
